Rows of the 个人头像信息 type cannot be styled or edited the way 个人文字信息 rows can. Their 大标题 and 信息 text cannot have font size, colours or size set, and an existing row cannot be updated in place, so changing a nickname or message on an avatar row means clearing and rebuilding the list. Both row types should offer the same label set-up and in-place update.

The class declares two templates. Type 1, 个人头像信息, has the fields 头像, 头像框, 会员图标, 右图标, 大标题 and 信息. Type 2, 个人文字信息, has 图标, 右图标, 大标题 and 信息. Each typed method forwards to an inherited helper. 图片设置 and 标签设置 take a key made of the template name and the field name. 添加 takes the type id, then the field strings in template order, then the five 标记 strings, and 修改 takes the same arguments with the row index in front. Today only type 2 gets 标签设置 calls and a 修改 wrapper. Type 1 only has the two image initialisers and 添加数据_个人头像信息. So a caller that adds an avatar row with a 大标题 of "头像" cannot restyle that title, and cannot change its 信息 text later without removing and re-adding rows through the inherited list calls.

The fix mirrors the type 2 methods for type 1. I add 初始化标签_个人头像信息_大标题 and 初始化标签_个人头像信息_信息, which call 标签设置 with the keys "个人头像信息_大标题" and "个人头像信息_信息". These keys follow the same template-name_field-name rule the existing keys use, and both fields exist in the type 1 list. I also add 修改数据_个人头像信息, which takes the index and the six field strings plus five 标记 values and calls 修改(索引, 1, …) in the same order as 添加数据_个人头像信息. I do not reach into the base class or add a generic "modify by type id" entry point. The file's whole pattern is one typed method per template, and callers already use those names.

The new methods carry no @Override. The interface this class implements probably does not declare them yet, and this file is the only one I change. As plain public methods they compile whether or not the interface later gains matching declarations. Code that constructs the Impl directly can call them, which is how the existing construction sites and the test use the class. Callers that hold only the interface type will not see them until the interface is extended, which still has to be done separately. Nothing existing changes. Every current method keeps its key, type id and argument order, so all current calls behave as before.

Argument order is the main edge case. For the type 1 update, the six strings must stay in the order 头像, 头像框, 会员图标, 右图标, 大标题, 信息 before 标记1 to 标记5. That is 11 strings after the type id, against 9 for type 2. Consider a list holding an avatar row added with 大标题 "头像" and 信息 "修改头像、头像框". Today there is no typed way to set that row's 信息 to anything else. With the new method, 修改数据_个人头像信息(0, "", "", "", "", "头像", "新信息", "", "", "", "", "") should leave the row at index 0 as type 1 with 信息 "新信息", assuming the base indexes from zero as the test's use of index 1 for the second row suggests. The other rows stay untouched.

A test should add one row of each type, update the type 1 row with the new method and check that its 信息 changes and the type 2 row keeps its text. It should also call both new label initialisers before adding rows and confirm nothing is rejected for an unknown key.

@@ -34,6 +34,15 @@
         图片设置("个人头像信息_头像框", 图片圆角, 加载中图片, 加载失败图片, 加载超时图片, 宽度, 高度, 阴影高度, 监听事件, 侧滑单击复位);
     }
 
+    // Type 1 rows also carry 大标题 and 信息 text; these keys follow the same template-name_field-name rule.
+    public void 初始化标签_个人头像信息_大标题(int 字体大小, int 字体颜色, int 背景颜色, int 阴影高度, int 背景样式, int 宽度, int 高度, boolean 监听事件, boolean 侧滑单击复位) {
+        标签设置("个人头像信息_大标题", 字体大小, 字体颜色, 背景颜色, 阴影高度, 背景样式, 宽度, 高度, 监听事件, 侧滑单击复位);
+    }
+
+    public void 初始化标签_个人头像信息_信息(int 字体大小, int 字体颜色, int 背景颜色, int 阴影高度, int 背景样式, int 宽度, int 高度, boolean 监听事件, boolean 侧滑单击复位) {
+        标签设置("个人头像信息_信息", 字体大小, 字体颜色, 背景颜色, 阴影高度, 背景样式, 宽度, 高度, 监听事件, 侧滑单击复位);
+    }
+
     @Override
     public void 初始化标签_个人文字信息_大标题(int 字体大小, int 字体颜色, int 背景颜色, int 阴影高度, int 背景样式, int 宽度, int 高度, boolean 监听事件, boolean 侧滑单击复位) {
         标签设置("个人文字信息_大标题", 字体大小, 字体颜色, 背景颜色, 阴影高度, 背景样式, 宽度, 高度, 监听事件, 侧滑单击复位);
@@ -61,4 +70,9 @@
         // 修改 takes the row index first, then type 2 and the same strings as 添加数据_个人文字信息.
         修改(索引, 2, 图标, 右图标, 大标题, 信息, 标记1, 标记2, 标记3, 标记4, 标记5);
     }
+
+    public void 修改数据_个人头像信息(int 索引, String 头像, String 头像框, String 会员图标, String 右图标, String 大标题, String 信息, String 标记1, String 标记2, String 标记3, String 标记4, String 标记5) {
+        // 修改 takes the row index first, then type 1 and the same strings as 添加数据_个人头像信息.
+        修改(索引, 1, 头像, 头像框, 会员图标, 右图标, 大标题, 信息, 标记1, 标记2, 标记3, 标记4, 标记5);
+    }
 }
